Tests that wait for a fluffy in a given state (caught in snow, moving left, and so on) get only a yes or no back. They must then search the stage's fluffy list again to get hold of that fluffy. We want one step that waits and hands back the matching fluffy, failing clearly if none turns up.

Today `fluffy` runs frames through `device.until` until any body in `StageManager.GetInstance().GetFluffyList()` satisfies the predicate, and it returns only the boolean. The play tests then need the body itself, for example to follow one fluffy caught in snow and watch its animation change. To get it they repeat the same predicate in a second stream, `filter(...).findFirst().get()`, after the wait. So the condition is written twice and has to be kept in step. If the wait ever passes on one shape of the test and the search uses another, `get()` throws a bare `NoSuchElementException` instead of a readable test failure.

I want the lookup in one place. A private `first(test)` returns the first matching body or null. `fluffy` then waits on `first(test) != null`, which is true exactly when `anyMatch(test)` was, so its callers get the same result as before. A new `fluffyBody(device, limit, test)` asserts on `fluffy` with the message "no fluffy matched within N frames" and returns `first(test)`. I prefer this to returning an `Optional` from `fluffy`. That would change a signature the existing tests call inside `assertTrue`. It would also push the failure handling back into every caller.

`GetFluffyList()` must be a list of `Body`, because tests already assign `findFirst().get()` from it to a `Body`. That means `orElse( null )` can be returned as a `Body`. `until` probably returns as soon as the condition holds without running another frame. If so, the body found right after the wait is the one that satisfied it. If several fluffies match, the first in list order is returned, the same one the current hand-written searches pick. A test should pin down the snow case: `fluffyBody` with the `FLUFFY_INSNOW` predicate returns a body whose `data(...).GetState()` is `FLUFFY_INSNOW`. A predicate that never holds should fail within its limit with the message.

For example, with a predicate on `FLUFFY_INSNOW` and a limit of 300, today's call answers only `true`, and the caller searches again. With `fluffyBody` the same call returns the caught `Body` directly. If no fluffy is ever caught, the test fails with "no fluffy matched within 300 frames".

@@ -63,7 +63,12 @@
 
 	/** Runs frames until some fluffy in play matches, at most limit of them. */
 	static boolean fluffy( Device device, int limit, java.util.function.Predicate<com.badlogic.gdx.physics.box2d.Body> test ) {
-		return device.until( () -> com.allavia.game.StageManager.GetInstance().GetFluffyList().stream().anyMatch( test ), limit );
+		return device.until( () -> first( test ) != null, limit );
+	}
+
+	/** The first fluffy in play that matches, or null while none does. */
+	private static com.badlogic.gdx.physics.box2d.Body first( java.util.function.Predicate<com.badlogic.gdx.physics.box2d.Body> test ) {
+		return com.allavia.game.StageManager.GetInstance().GetFluffyList().stream().filter( test ).findFirst().orElse( null );
 	}
 
 	static com.allavia.fluffy.FluffyData data( com.badlogic.gdx.physics.box2d.Body body ) {
@@ -79,4 +84,13 @@
 	static Object menuScreen( Device device, String name ) {
 		return Device.field( device.menuManager(), name );
 	}
+
+	/**
+	 * Runs frames until some fluffy in play matches, at most limit of them, and returns the first
+	 * one that does, so tests can follow that fluffy. Fails the test if none matches in time.
+	 */
+	static com.badlogic.gdx.physics.box2d.Body fluffyBody( Device device, int limit, java.util.function.Predicate<com.badlogic.gdx.physics.box2d.Body> test ) {
+		assertTrue( "no fluffy matched within " + limit + " frames", fluffy( device, limit, test ) );
+		return first( test );
+	}
 }
